The time sent with the diamond status report of a wallet sync is too long. It is measured only after the response has been fully handled, so time spent in the callback, the balance listeners and the retention popup counts as sync time. If any of that work throws, the trace section for the sync is also never closed. The reported time should end when the response arrives, and the section should close on every path. Please also break the single long handler into separate steps for wallet, extra and reports, keeping their order and other results.

The handler does everything in one run of accept. It opens a trace section, unpacks the response, deals with the wallet struct or its absence, deals with the extra, sends a status report, sends a balance report if tracking is on, and closes the section. Two measurements are wrapped around that work, the trace section and the elapsed time, and both depend on where they sit in that sequence.

The elapsed time is the clearer fault. The status report computes SystemClock.uptimeMillis() - this.startTime in its own argument list, which is evaluated after the wallet and extra branches have finished. By then a new balance may have been emitted to every subscriber of balanceSubject, the callback has been told, and RetentionPopupHelper may have shown a popup. All of that is local work on a response that is already here, yet it is added to the time of the sync.

Suppose startTime is 10000, the response reaches accept at 10300, and the listeners and popup together take 450 milliseconds. The present code reads the clock at about 10750 and reports 750. Reading it on entry gives 300, which is the time the sync really took. With handling that takes almost no time the two readings agree, so the error grows with how much the app does on each update and says nothing about the network.

The trace section has a related weakness. TraceLogger.end is the last statement of the method and nothing guarantees that it is reached. If the callback throws from onFailure, or a subscriber throws out of onNext, control leaves accept with the section still open. Sections opened and closed by name or by nesting probably both suffer from that, since later work then appears inside a sync that ended long ago.

For the time, I take the reading as the first statement of accept and carry it to the report as a value. I could instead move the status report up to the top, but that would change when it is sent relative to the wallet handling, and it would send status 0 before a handler that may still throw. Keeping the report where it is and moving only the clock reading fixes the number and nothing else.

For the trace, a try with a finally around the whole handling is enough. I do not catch anything. An exception from the callback or a subscriber still leaves accept exactly as it does now, and the reports that come after it are still skipped in that case. Sending them from the finally as well would be a mistake: whoever receives the exception probably records the sync as failed, and a status 0 next to that would contradict it.

Wrapping the present body in a try as it stands would push the whole method one level deeper, and it is already long. So I split it along the seams that exist: one step for the wallet struct, one for the extra, one for the two reports. Accept then reads as the sequence itself, and each step keeps its statements in their present order. The cast of response.extra is still evaluated only after the wallet step has returned, so even a response with an extra of the wrong type fails at the same point as before.

The report step needs to know whether the response carried a wallet struct, because the last argument of BalanceReporter.reportBalance is walletStruct != null. I pass that as a boolean instead of the struct. The balance in that report is taken from currentStruct on the center, not from the response, and handing the response struct to the step would invite someone to mix the two up.

The popup lookup is worth straightening while the extra gets its own step. Today it calls containsKey on the map of the extra from the response, then fetches the value through this.center.walletInfoExtra, which was assigned a line earlier, and spells the key twice. One get on the map in hand with a null check covers the same cases. An absent key shows no popup under either form. A key mapped to null passes containsKey today and is then stopped by the null check, and with the single get it is stopped directly. A real config is shown in both. If an overlapping sync replaced the center's extra between the two statements, the single read would also stay with its own response.

The edge cases are mostly about what must not move. With response.data null, the callback fails with EmptyDataException, the extra is still handled, and both reports still follow, the second one only when LiveBalanceTrackingSetting is on. With a null extra, nothing is stored and the center is not notified. WalletCenterKt constructs this class with the trackers, the callback and three long values, and none of those parameters changes, so the construction site needs no attention.

Comments need some care as well. The remark in the empty branch speaks of the reports below, which stops being true once they live in another method, so it should say that accept carries on. The header should state where the reported time ends, and startTime deserves a description because the meaning of the number depends on it. Anyone who watches the status report will see the times drop, which is the intended effect and should be expected on dashboards.

A test should pin the time first: with a controllable clock, a callback that advances it by 450 must leave the reported value at 300 in the example above. A second should let the callback throw, then check that the same exception comes out of accept and that the section has been closed once. A third should send a response with no data but with an extra, and check that failure, extra handling and status report happen in that order. The popup needs three small cases: key absent, key mapped to null, and key with a config.

@@ -5,7 +5,9 @@
  * the result. The callback then gets the diamond count and the new balance is emitted. A response
  * without data fails the callback with EmptyDataException instead. Any response extra is stored on
  * the center, may show the cancel-retention popup and notifies the center. A status report and, if
- * tracking is on, a balance report follow every response.
+ * tracking is on, a balance report follow every response whose handling does not throw. The time in
+ * the status report ends when the response arrives, so the callback, the balance listeners and the
+ * popup do not count towards it. The trace section is closed even when one of them throws.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
 
 // Handles the wallet info response of a WalletCenterKt sync.
 public final class WalletCenterKtSyncSuccess<T> implements Consumer2 {
+    private static final String TRACE_SECTION = "WalletCenterKt@2001.sync$1";
+    // Key of the cancel-retention popup in the popup config map of the response extra.
+    private static final String CANCEL_RETENTION_POPUP_KEY = "recharge_cancel_retention_dialog";
+
     public final WalletCenterKt center;
     public final SyncTracker tracker;
     public final SecondarySyncTracker secondTracker;
     public final BalanceCallback callback;
+    /**
+     * Uptime in milliseconds at which the sync began. The reported time counts from here to the
+     * arrival of the response.
+     */
     public final long startTime;
     public final long trackingId;
     /**
@@ -47,9 +57,22 @@
 
     @Override
     public final void accept(Object obj) {
-        TraceLogger.begin("WalletCenterKt@2001.sync$1");
-        BaseResponse response = (BaseResponse) obj;
-        WalletStruct walletStruct = (WalletStruct) response.data;
+        // Read first, so that the work done with the response is not counted as sync time.
+        long elapsedMillis = SystemClock.uptimeMillis() - this.startTime;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            BaseResponse response = (BaseResponse) obj;
+            WalletStruct walletStruct = (WalletStruct) response.data;
+            handleWallet(walletStruct);
+            handleExtra((WalletInfoExtra) response.extra);
+            reportSync(elapsedMillis, walletStruct != null);
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Applies the wallet struct and informs the callback, or fails the callback if there is none.
+    private void handleWallet(WalletStruct walletStruct) {
         if(walletStruct != null) {
             WalletCenterKt kt = this.center;
             kt.loadState = LoadState2.SUCCESS;
@@ -69,24 +92,29 @@
             // the response.
             kt2.balanceSubject.onNext(kt2.getBalance());
         } else {
-            // An empty payload still goes on to the extra handling and both reports below.
+            // After an empty payload accept still goes on to the extra handling and both reports.
             this.callback.onFailure(new EmptyDataException());
         }
-        WalletInfoExtra walletInfoExtra = (WalletInfoExtra) response.extra;
+    }
+
+    // Stores the extra on the center, may show the cancel-retention popup and notifies the center.
+    private void handleExtra(WalletInfoExtra walletInfoExtra) {
         if(walletInfoExtra != null) {
             this.center.walletInfoExtra = walletInfoExtra;
-            // The popup is shown only when the config map has this key and its value is non-null.
-            if(walletInfoExtra.getRechargeRetentionPopupConfig().containsKey("recharge_cancel_retention_dialog")) {
-                RechargeRetentionPopupConfig rechargeRetentionPopupConfig = (RechargeRetentionPopupConfig) this.center.walletInfoExtra.getRechargeRetentionPopupConfig().get("recharge_cancel_retention_dialog");
-                if(rechargeRetentionPopupConfig != null) {
-                    RetentionPopupHelper.showRetentionPopup(rechargeRetentionPopupConfig);
-                }
+            // The popup is shown only when the config map holds a non-null value for this key.
+            RechargeRetentionPopupConfig rechargeRetentionPopupConfig = (RechargeRetentionPopupConfig) walletInfoExtra.getRechargeRetentionPopupConfig().get(CANCEL_RETENTION_POPUP_KEY);
+            if(rechargeRetentionPopupConfig != null) {
+                RetentionPopupHelper.showRetentionPopup(rechargeRetentionPopupConfig);
             }
             // Called whenever an extra arrives, whether or not a popup was shown.
             this.center.onWalletInfoExtraUpdated();
         }
+    }
+
+    // Sends the status report and, if tracking is on, the balance report.
+    private void reportSync(long elapsedMillis, boolean hasWallet) {
         // Status 0 is reported even when the data was empty and the callback failed.
-        DiamondStatusReporter2.reportDiamondStatus(SystemClock.uptimeMillis() - this.startTime, 0, null);
+        DiamondStatusReporter2.reportDiamondStatus(elapsedMillis, 0, null);
         if(LiveBalanceTrackingSetting.INSTANCE.getValue()) {
             String value2 = this.tracker.getValue();
             String value3 = this.secondTracker.getValue();
@@ -98,8 +126,7 @@
             // Passes the version captured before the sync to the center for comparison.
             boolean coinVersionUpdated = kt1.isCoinVersionUpdated(coinVersion);
             // The last flag tells the report whether the response carried a wallet struct.
-            BalanceReporter.reportBalance(Long.valueOf(trackingId), coinBalance, value2, value3, coinVersionUpdated, walletStruct != null);
+            BalanceReporter.reportBalance(Long.valueOf(trackingId), coinBalance, value2, value3, coinVersionUpdated, hasWallet);
         }
-        TraceLogger.end("WalletCenterKt@2001.sync$1");
     }
 }
